The device report reply carries an action that tells the app what to do next: nothing, an MTN registration, or one of three MCI registration flows. Today callers only get the raw string and must compare it against the constants themselves. That means repeating several comparisons and risking typos or case slips. The reply should answer the common questions directly: whether the action is known, whether it is "nothing", whether any registration is needed, whether it is an MCI one, and whether SMS must be sent. Null or unlisted values should answer no to all of these.

The API class reports a new device and gets back a ReportNewDeviceOutputModel with two strings, Action and Token. Next to it sits a static Action class with five String constants naming the values the server sends. Nothing connects the two. The output model only has a plain getter and setter for Action, and the constants class has no behaviour. A caller that wants to branch on the reply must write something like a constant's equals call for each case. To ask "is this any MCI registration" it must check three constants by hand.

That is awkward in a way specific to this class. The three MCI values form a group, and MTN_REGISTER together with those three form a wider "registration needed" group. Only one value, MCI_REGISTER_WITH_SENDING_SMS, implies sending an SMS. That grouping is knowledge about this endpoint's protocol. It belongs next to the constants, not copied into each caller. The splash screen is probably the main consumer, since it already handles this reply to store the token. It is the natural place that would branch on the action next.

There is also a name trap, and it decides how the new code must be written. The Action class comment says that the field and the type share a name without clashing. That holds for the declarations. Inside ReportNewDeviceOutputModel, though, the simple name Action in an expression means the String field. So Action.NOTHING written there would be read as a member access on a String and would not compile. Any helper inside the output model has to refer to the constants as ReportNewDevice.Action. The comment should say so rather than suggest the names are fully interchangeable.

I put the grouping logic on the Action class as static methods: isKnown, isMciRegister, isRegister and sendsSms. Each takes the raw string. I also add an unmodifiable ALL list of the five constants in declaration order. The static form lets code that only holds a string use the checks too. The output model then gets thin instance methods over its own field: isAction, isNothing, isKnownAction, requiresRegistration, requiresMciRegistration and requiresSendingSms. Callers holding the model can then ask the reply directly.

One alternative the code seems to invite is turning Action into a Java enum and changing the field type. I reject that. The field is filled from the server's JSON, and a converter would fail or produce null on any value the app does not list. That changes what deserialisation accepts. It would also break getAction and setAction, which return and take a String and may be used elsewhere. The wire format and both accessors stay exactly as they are, and the new methods are only reads.

Another option is a single method that maps the action to a category object. That adds a type for little gain. The questions a caller actually asks are yes/no questions, so boolean methods fit the existing style of small getters better.

All comparisons call equals on a constant, or on the argument after a null check, so a null Action never throws. Null simply falls into no group. ALL.contains(null) is false for a list made by Arrays.asList, so isKnown(null) is false without a special case. isAction(null) also returns false, even if the field is null, because I check the argument before comparing. Matching is exact and case-sensitive. I do that on purpose, because the constants are the protocol's spelling. A lowercase "mtnregister" is treated as unknown rather than guessed at. An empty string is likewise unknown. "Nothing" is its own value and not the same as a missing action, so isNothing is true only for the exact NOTHING constant.

Take an example where the server sends Action = "MciRegisterWithoutSendingSms". Today a caller gets that string from getAction and nothing more. With the new lines, isKnownAction, requiresRegistration and requiresMciRegistration return true. requiresSendingSms and isNothing return false. Now take Action = "MtnRegister". requiresRegistration is true, requiresMciRegistration is false and requiresSendingSms is false. If Action is null or "mtnregister", every check returns false and isKnownAction tells the caller the value is outside the list.

Nothing a caller does today changes. The token path used by the splash screen, getParameters().getToken(), is untouched, and so are the input model, the response model and getApi. The Action class keeps its five constants with the same values. ALL and the static checks are additions, and no existing name is renamed or removed. The only new imports are Arrays, Collections and List from java.util, which sit in their own block above the retrofit import.

I also fix both comments. The Action class comment now lists what the class offers. It explains that inside the output model the simple name means the field, and it states the exact, case-sensitive matching rule. The output model gets a short comment pointing to the qualified name, so nobody later "simplifies" ReportNewDevice.Action back into something that does not compile.

A test should cover all five constants through both the static checks and the instance methods. For each one it should assert the exact combination of booleans described above. It should also check that null, the empty string and a case-altered value return false everywhere. It should check that ALL has five entries in declaration order and rejects modification with UnsupportedOperationException. Finally, it should confirm that setAction followed by isAction with the same string is true, and that isAction(null) is false even when the field is null.

@@ -5,6 +5,10 @@
  * an Action string and a Token. The nested Action class lists named string values for actions.
  */
 package ir.elrira.finesDetail.networking.api.ghabzino;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -61,6 +65,11 @@
         }
     }
 
+    /**
+     * Besides the raw Action string, offers checks against the values in {@link ReportNewDevice.Action}.
+     * Inside this class the simple name Action means the String field, so the constants are reached
+     * through ReportNewDevice.Action.
+     */
     public class ReportNewDeviceOutputModel extends OutputModel {
         private String Action;
         private String Token;
@@ -80,12 +89,39 @@
         public void setToken(String token) {
             Token = token;
         }
+
+        public boolean isAction(String action) {
+            return action != null && action.equals(Action);
+        }
+
+        public boolean isNothing() {
+            return ReportNewDevice.Action.NOTHING.equals(Action);
+        }
+
+        public boolean isKnownAction() {
+            return ReportNewDevice.Action.isKnown(Action);
+        }
+
+        public boolean requiresRegistration() {
+            return ReportNewDevice.Action.isRegister(Action);
+        }
+
+        public boolean requiresMciRegistration() {
+            return ReportNewDevice.Action.isMciRegister(Action);
+        }
+
+        public boolean requiresSendingSms() {
+            return ReportNewDevice.Action.sendsSms(Action);
+        }
     }
 
     /**
-     * Holds action values as String constants. It shares its name with the output model's Action
-     * field, which is a plain String, but Java keeps field and type names apart, so the two do not
-     * clash.
+     * Holds action values as String constants, with ALL listing them in declaration order and static
+     * checks that sort a raw action string into groups. It shares its name with the output model's
+     * Action field, which is a plain String. The declarations do not clash, but inside the output
+     * model the simple name Action means the field, so code there writes ReportNewDevice.Action to
+     * reach this class. Comparisons are exact and case-sensitive; null or unlisted values match no
+     * group.
      */
     public static class Action {
         public static final String NOTHING = "Nothing";
@@ -94,5 +130,30 @@
         public static final String MCI_REGISTER_WITHOUT_SENDING_SMS = "MciRegisterWithoutSendingSms";
         public static final String MCI_REGISTER_WITHOUT_SENDING_SMS_AGREEMENT = "MciRegisterWithoutSendingSmsAgreement";
 
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                NOTHING,
+                MTN_REGISTER,
+                MCI_REGISTER_WITH_SENDING_SMS,
+                MCI_REGISTER_WITHOUT_SENDING_SMS,
+                MCI_REGISTER_WITHOUT_SENDING_SMS_AGREEMENT));
+
+        public static boolean isKnown(String action) {
+            return ALL.contains(action);
+        }
+
+        public static boolean isMciRegister(String action) {
+            return MCI_REGISTER_WITH_SENDING_SMS.equals(action)
+                    || MCI_REGISTER_WITHOUT_SENDING_SMS.equals(action)
+                    || MCI_REGISTER_WITHOUT_SENDING_SMS_AGREEMENT.equals(action);
+        }
+
+        public static boolean isRegister(String action) {
+            return MTN_REGISTER.equals(action) || isMciRegister(action);
+        }
+
+        public static boolean sendsSms(String action) {
+            return MCI_REGISTER_WITH_SENDING_SMS.equals(action);
+        }
+
     }
 }
